On the tour details screen, a tooltip with a set duration keeps counting down after the user leaves the screen. If they switch apps or lock the phone for longer than the time left, the tooltip is hidden and reported as shown, although they may barely have seen it. The countdown should run only while the screen is in front and continue with the remaining time on return. If the screen's view is rebuilt while a timed tooltip is still pending, that tooltip should appear again with its full duration, provided it is still current. Tooltips without a duration should behave as they do now.

A timed tooltip today is a single delayed post. When the tooltip is placed and has a durationSeconds, its id goes into removeTooltipId and removeTooltipRunnable is posted with the duration in milliseconds. Nothing in onPause touches that post: the method only clears the keep-screen-on flag. So the handler goes on counting while the user is in another app, and the runnable then tells tooltipShownAction that the tooltip was shown and hides tooltipView.

Take a duration of 5, so 5000 ms. The user sees the tooltip for 2000 ms, switches to another app and comes back after 10000 ms. Under the present lines the runnable fires 3000 ms after they leave, the id is accepted as shown, and they return to a screen without the tooltip. What I want is that the pause records 3000 ms as left, nothing runs while they are away, and the tooltip hides 3000 ms after the return.

The Handler cannot be asked how much of a delay is left, so I have to keep that myself. Two fields are enough: tooltipTimeLeft for the milliseconds still owed, and tooltipCountdownStart for the moment the current run began, null when nothing runs. I measure with SystemClock.uptimeMillis because postDelayed is based on the same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime would count deep sleep, which the handler ignores.

A simpler option is to cancel in onPause and post the full duration again in onResume. That would be less state, but a user who flips between apps every few seconds would never get rid of the tooltip, and the duration would stop meaning anything. Another option is to let the timer run and have the runnable check whether the screen is resumed. That still has to decide what to do when it is not, and ends up needing the same bookkeeping. Keeping the remaining time is the direct expression of the requirement.

The lifecycle hooks are already there: onResume and onPause bracket exactly the period in which the window flag is set, so the countdown goes beside it. pauseTooltipCountdown removes the post and subtracts the elapsed time; resumeTooltipCountdown posts what is left. Both do nothing when there is no timed tooltip to act on, so a screen without one goes through resume and pause as it does today.

Starting the countdown needs a little care, because the timed branch can run when the fragment is not resumed, for instance if the tooltip arrives just before the user leaves. If I posted unconditionally there, the old behaviour would survive in that corner. So startTooltipCountdown stores the id and the duration, and begins counting only if isResumed is true; otherwise onResume picks it up. If both paths happen to run close together, the check on tooltipCountdownStart keeps the second from posting again.

The runnable has to change as well. At present it reads removeTooltipId and leaves it set after firing. That is harmless while nothing looks at it later, but once onResume treats a non-null id as a pending tooltip, a finished tooltip would be counted and reported a second time on the next return. I therefore take the id, clear the countdown state, and only then pass the id to the consumer. Clearing first also means that if accepting the id leads straight back into bindTooltip, that call meets a clean state and nothing of the new tooltip is wiped afterwards.

View destruction is the less obvious case. onDestroyView removes the callback today, but with the new fields that alone would leave an id and a remaining time behind on the fragment instance. If the fragment later gets a new view, onResume would count down and report a tooltip that the new view may never have displayed. So the countdown has to be cancelled fully there, and not merely paused.

Cancelling alone is not enough either, because bindTooltip ignores a tooltip equal to lastTooltip. After a rebuilt view, the same tooltip would be skipped and the user would never get the rest of it. I reset lastTooltip in onDestroyView, but only when removeTooltipId is still set, meaning the tooltip had time left. The state stream probably replays its latest value to the new view, which then binds the tooltip from the start. It gets its full duration again, which seems right for a freshly drawn view.

I keep that reset narrow on purpose. A tooltip without a duration never sets removeTooltipId, so its handling across a rebuilt view stays as it is. A timed tooltip that has already fired has its id cleared, so it is not brought back by this path either, even if the presentation model were still holding it.

Some edges come out of the arithmetic. If the pause arrives when the post is already due but has not run, the subtraction could go below zero, so it is clamped to 0 and the tooltip hides promptly on return. Several pauses add up correctly, since each run starts from what the previous one left: 5000, then 3000 after two seconds, then 2000 after one more. In a multi-window setup where the activity is paused but still partly visible, the countdown waits, which errs on the side of showing the tooltip longer. The report to tooltipShownAction also moves with the timer, so anything that listens to it hears later than before when the user was away.

A test should pin down the 5-second example with a controlled main looper: resume, bind, advance 2000 ms, pause, advance 10000 ms and expect no id on tooltipShownAction and the view still visible; then resume, advance 3000 ms and expect exactly one id. A further pause and resume should produce no second report. I would add one case for a tooltip bound while paused, one for a view rebuilt with time left, which should show the tooltip again, and one for a tooltip without a duration, which should never be hidden by the timer.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -155,10 +156,22 @@
      */
     private val tooltipHandler = Handler(Looper.myLooper()!!)
     /**
+     * Milliseconds the timed tooltip still has to stay on screen, as of the last start or pause of
+     * its countdown.
+     */
+    private var tooltipTimeLeft = 0L
+    /**
+     * Uptime at which the running countdown began; null while no countdown is running.
+     */
+    private var tooltipCountdownStart: Long? = null
+    /**
      * Reports the pending tooltip id first, if any, then hides the tooltip view.
      */
     private val removeTooltipRunnable = Runnable {
-        removeTooltipId?.let { presentationModel.tooltipShownAction.consumer.accept(it) }
+        val shownId = removeTooltipId
+        // Cleared before reporting, so a later onResume does not count this tooltip down again.
+        cancelTooltipCountdown()
+        shownId?.let { presentationModel.tooltipShownAction.consumer.accept(it) }
         binding.tooltipView.isVisible = false
     }
 
@@ -332,7 +345,12 @@
     override fun onDestroyView() {
         // Pending runnables are cancelled and the map adapter is unbound before the view goes
         // away, so no callback touches a destroyed binding.
-        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+        if (removeTooltipId != null) {
+            // The tooltip still had time left, so it is forgotten here and a new view can show it
+            // again.
+            lastTooltip = null
+        }
+        cancelTooltipCountdown()
         binding.toolbarView.removeCallbacks(doOnSlideRunnable)
         mapAdapter?.onUnBind()
         super.onDestroyView()
@@ -342,11 +360,56 @@
         super.onResume()
         // Keeps the screen on while this screen is resumed; onPause clears the flag.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A timed tooltip goes on with the time it had left when the screen was paused.
+        resumeTooltipCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        pauseTooltipCountdown()
+    }
+
+    /**
+     * Registers a timed tooltip. Counting begins at once if the screen is resumed, otherwise in
+     * the next onResume.
+     */
+    private fun startTooltipCountdown(tooltipId: String, durationMillis: Long) {
+        cancelTooltipCountdown()
+        removeTooltipId = tooltipId
+        tooltipTimeLeft = durationMillis
+        if (isResumed) {
+            resumeTooltipCountdown()
+        }
+    }
+
+    /**
+     * Does nothing if no timed tooltip is pending or its countdown is already running.
+     */
+    private fun resumeTooltipCountdown() {
+        if (removeTooltipId == null || tooltipCountdownStart != null) return
+        // Same clock as postDelayed, so the time left matches what the handler has counted.
+        tooltipCountdownStart = SystemClock.uptimeMillis()
+        tooltipHandler.postDelayed(removeTooltipRunnable, tooltipTimeLeft)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. For example, 5000 ms paused after 2000 ms
+     * leaves 3000 ms.
+     */
+    private fun pauseTooltipCountdown() {
+        val start = tooltipCountdownStart ?: return
+        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+        val elapsed = SystemClock.uptimeMillis() - start
+        tooltipTimeLeft = (tooltipTimeLeft - elapsed).coerceAtLeast(0L)
+        tooltipCountdownStart = null
+    }
+
+    private fun cancelTooltipCountdown() {
+        tooltipHandler.removeCallbacks(removeTooltipRunnable)
+        removeTooltipId = null
+        tooltipTimeLeft = 0L
+        tooltipCountdownStart = null
     }
 
     /**
@@ -446,8 +509,7 @@
         if (lastTooltip != tooltip) {
             // Cancelling the old timer stops it from hiding the new tooltip or reporting the old
             // id.
-            tooltipHandler.removeCallbacks(removeTooltipRunnable)
-            removeTooltipId = null
+            cancelTooltipCountdown()
             if (tooltip == null) {
                 lastTooltip = null
                 binding.tooltipView.isVisible = false
@@ -508,11 +570,7 @@
                         // Only tooltips with a duration hide themselves; the duration is in
                         // seconds, so 5 becomes 5000 ms.
                         if (tooltip.durationSeconds != null) {
-                            removeTooltipId = tooltip.id
-                            tooltipHandler.postDelayed(
-                                removeTooltipRunnable,
-                                tooltip.durationSeconds * 1000L
-                            )
+                            startTooltipCountdown(tooltip.id, tooltip.durationSeconds * 1000L)
                         }
                         tooltipView.isVisible = true
                     }
